Every Row, Column and Box in this class opens its layout node by repeating the same block of about fifteen composer calls: reading the group hash and locals, resolving the modifier, starting the node, choosing insert or reuse, and writing the policy, locals, hash and modifier. Nine copies sit across the form and the reading practice screen, each with its own local names. That makes the branches hard to follow, and one slip in a single copy would go unnoticed. The node setup should be written once and shared, with every emitted composer call and its order kept exactly as today.

The two layout-heavy branches of c, the form in variant 1 and the reading practice screen in the default branch, emit every layout node by hand. The first such node carries a comment spelling out the order. Read P, m() and the modifier through g0.a_2.d. Call W(). Call l(factory) when O is true, or f0() otherwise. Then write the policy, the locals, the hash and the modifier through U.d_2.U and g7.r_2.x. That comment ends by saying that every later Row, Column and Box repeats this order, and each one does, copied out in full.

I count nine copies. Variant 1 has five: the scrolling column, the switch row, the time column, the hour and minute row, and the note row. The default branch has four: the outer column, the box, the inner column and the overlay. Each copy needs three locals of its own (a hash, locals and a node), named switchRowHash, timeColumnLocals, noteRowNode and so on. Each also relies on the factory and the four setter locals declared in the first copy of its branch.

The cost is in reading and changing the code, not in what it does today. Each branch is already long. The interesting parts, such as which callback is remembered under which key, which flag drives which animated section, and where q(true) closes what, are buried between blocks that differ only in five names. A future change to the node protocol would have to be made nine times. A copy that passes the wrong node or hash, for example switchRowHash where timeColumnHash belongs, would still compile and would only show up as wrong recomposition. The wish is to write the sequence once and leave the per-node lines with only what is actually specific to each node: its policy and its modifier.

I want one private static method, beginNode, taking the composer, the measure policy and the modifier. It does exactly what each copy does now, in the same order. It reads composer0.P and composer0.m(), then resolves the node with g0.a_2.d. Next comes composer0.W(), then l(F0.j_2.b) or f0() depending on composer0.O. Last come the four writes through F0.j_2.f, F0.j_2.e, F0.j_2.g and F0.j_2.d, with the hash write guarded by the same O-or-G8.l_2.a check. The comment about the hash being written only when O is true or I() no longer matches moves into that method, since that is now the only place the check lives.

I deliberately leave the closing q(true) calls at the call sites rather than pairing them with an end method. Where each node closes is exactly what the existing comments explain. Examples are the q(true) that ends the switch row before the spacer, the pair that closes the note row and the time column, and the one that ends the inner column so the overlay becomes the box's second child. Those closings interleave with S/q(false) brackets that the class header insists must stay balanced. Hiding them behind a helper would make that balance harder to check, not easier. Wrapping each node in a lambda for its children would also change how the branches read far more than this task needs, and it would allocate on every pass.

The policy parameter is typed Object. The three policy kinds in use are t_2 from s_2.a, Q_2 from P.a and D0.J_2 from y.o_2.e, and nothing in these lines shows a common supertype. The setters are already used as raw F0.h values passed to U.d_2.U, so that call is probably generic or untyped in its value and takes an Object as readily as the concrete types. That still has to be confirmed when it compiles. The modifier parameter is g0.q_2. Every call site already passes a g0.q_2 except the inner column, which passes fill, a FillElement. Since g0.a_2.d receives both fill and g0.q_2 values today, FillElement is probably a g0.q_2 too.

The method reads F0.j_2.b and the setters directly instead of receiving them. Today each branch caches them in locals right after F0.k_2.g.getClass(). That getClass call stays in both branches, just before the first beginNode. It no longer sits between d() and W(), but it touches no composer state, so the composer sees the same sequence. With the helper in place, the locals factory, setPolicy, setLocals, setHash and setModifier disappear from both branches. So do groupHash, locals, columnModifier, columnNode, boxHash and the rest, because nothing else in the branches reads them.

The explanatory comment on the first node in variant 1 changes accordingly. It now says that each node is opened through beginNode in the fixed order and closed by q(true). The detailed list of steps moves to the method's own Javadoc. Nothing in the class header becomes false: it says each layout node follows one fixed sequence of composer calls, and that is now enforced by construction.

To check equivalence, take a first composition where composer0.O is true and the form is shown, so isSubmitting is false. For the switch row, the present lines read P, call m(), resolve switchRowModifier, call W() and l(factory). They then write switchRowPolicy and the locals, write the hash unconditionally because O is true, and write the node. beginNode with switchRowPolicy and switchRowModifier does the same calls with the same arguments in the same order. On a recomposition where O is false and I() still equals the stored hash, both versions call f0() and skip g7.r_2.x.

The open-and-close count is also unchanged. With isSubmitting false, variant 1 opens five nodes and closes them with five q(true): switch row, hour and minute row, note row, time column, and the outer column at the end. With isSubmitting true it opens one node and closes one. In the default branch, with isLoading and toShowCongratsKonfetti both false, three nodes open (column, box, inner column) and three q(true) close them. With either flag set, the overlay adds a fourth open and a fourth close. None of those q calls move.

The edge cases are where the order within a branch matters. In the default branch, innerColumnPolicy is computed with s_2.a after the box node is fully written and before the inner node starts. I keep that line between the two beginNode calls so the composer sees s_2.a at the same point. In variant 1, columnPolicy is computed before the outer node opens, and every row and column policy is computed before its own node opens. That is unchanged because each call site passes an already computed policy.

Nothing a caller sees changes. The constructor, the public fields, the variant numbers and the casts per variant all stay as they are. The reminder settings screen still constructs variant 1 with the focus manager, the state and three callbacks. The exercise screen still constructs variant 2, which lands in the default branch. Both get the same composer calls as today.

A test for this should record the composer calls, for example through a fake composer or a recording of the slot table. It should compare one composition of variant 1 with isSubmitting false against the previous sequence, and likewise the default branch with both overlay flags true. Two things need pinning: each node emits P, m(), W(), l or f0 and the four writes in that order, and the numbers of W() and q(true) stay equal in every branch.

@@ -92,6 +92,33 @@
         this.onAction = onAction;
         this.onNavigate = onNavigate;
         this.onBack = onBack;
+    }
+
+    /**
+     * Opens one layout node in the fixed order every Row, Column and Box in c uses: read P, m()
+     * and the modifier from g0.a_2.d, call W(), then l(F0.j_2.b) when O is true or f0() otherwise,
+     * then write the policy, the locals, the hash and the modifier. The node stays open until the
+     * caller closes it with q(true).
+     */
+    private static void beginNode(U.q_2 composer0, Object policy, g0.q_2 modifier) {
+        int hash = composer0.P;
+        i0_2 locals = composer0.m();
+        g0.q_2 node = g0.a_2.d(composer0, modifier);
+        composer0.W();
+        if (composer0.O) {
+            composer0.l(F0.j_2.b);
+        } else {
+            composer0.f0();
+        }
+        U.d_2.U(F0.j_2.f, composer0, policy);
+        U.d_2.U(F0.j_2.e, composer0, locals);
+        F0.h setHash = F0.j_2.g;
+        // The hash is written only when O is true or I() no longer equals hash; on a pass where
+        // the stored value still matches, the write is skipped.
+        if (composer0.O || !G8.l_2.a(composer0.I(), hash)) {
+            g7.r_2.x(hash, composer0, hash, setHash);
+        }
+        U.d_2.U(F0.j_2.d, composer0, node);
     }
 
     @Override
@@ -184,33 +211,11 @@
                     y.d_2 verticalArrangement = y.k_2.c;
                     g0.g_2 horizontalAlignment = g0.b_2.v;
                     t_2 columnPolicy = s_2.a(verticalArrangement, horizontalAlignment, composer0, 0);
-                    // Each layout node is emitted in this order: read P, m() and the modifier from
-                    // g0.a_2.d, call W(), then l(factory) when O is true or f0() otherwise, then
-                    // write policy, locals, the hash and the modifier; every later Row, Column and
-                    // Box repeats this order and is closed by q(true).
-                    int groupHash = composer0.P;
-                    i0_2 locals = composer0.m();
-                    g0.q_2 columnModifier = g0.a_2.d(composer0, scrollModifier);
+                    // Each layout node is opened through beginNode, which keeps the fixed order of
+                    // composer calls; every later Row, Column and Box is opened the same way and
+                    // is closed by q(true).
                     F0.k_2.g.getClass();
-                    F0.i_2 factory = F0.j_2.b;
-                    composer0.W();
-                    if (composer0.O) {
-                        composer0.l(factory);
-                    } else {
-                        composer0.f0();
-                    }
-                    F0.h setPolicy = F0.j_2.f;
-                    U.d_2.U(setPolicy, composer0, columnPolicy);
-                    F0.h setLocals = F0.j_2.e;
-                    U.d_2.U(setLocals, composer0, locals);
-                    F0.h setHash = F0.j_2.g;
-                    // The hash is written only when O is true or I() no longer equals groupHash;
-                    // on a pass where the stored value still matches, the write is skipped.
-                    if (composer0.O || !G8.l_2.a(composer0.I(), groupHash)) {
-                        g7.r_2.x(groupHash, composer0, groupHash, setHash);
-                    }
-                    F0.h setModifier = F0.j_2.d;
-                    U.d_2.U(setModifier, composer0, columnModifier);
+                    beginNode(composer0, columnPolicy, scrollModifier);
                     u_2 columnScope = u_2.a;
                     EditState s = (EditState) uiState;
                     // The first animated section follows isSubmitting and shows a fixed
@@ -246,21 +251,7 @@
                         j6.f rowArrangement = y.k_2.g;
                         g0.h rowAlignment = g0.b_2.t;
                         Q_2 switchRowPolicy = P.a(rowArrangement, rowAlignment, composer0, 54);
-                        int switchRowHash = composer0.P;
-                        i0_2 switchRowLocals = composer0.m();
-                        g0.q_2 switchRowNode = g0.a_2.d(composer0, switchRowModifier);
-                        composer0.W();
-                        if (composer0.O) {
-                            composer0.l(factory);
-                        } else {
-                            composer0.f0();
-                        }
-                        U.d_2.U(setPolicy, composer0, switchRowPolicy);
-                        U.d_2.U(setLocals, composer0, switchRowLocals);
-                        if (composer0.O || !G8.l_2.a(composer0.I(), switchRowHash)) {
-                            g7.r_2.x(switchRowHash, composer0, switchRowHash, setHash);
-                        }
-                        U.d_2.U(setModifier, composer0, switchRowNode);
+                        beginNode(composer0, switchRowPolicy, switchRowModifier);
                         b5_2.b("Bật nhắc nhở luyện tập", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer0, 6, 0, 131070);
                         composer0.S(-178394223);
                         F8.c_2 callback = (F8.c_2) onAction;
@@ -293,41 +284,13 @@
                         // arrangement y.k_2.e, which the hour and minute row and the note row
                         // reuse.
                         t_2 timeColumnPolicy = s_2.a(timeArrangement, horizontalAlignment, composer0, 6);
-                        int timeColumnHash = composer0.P;
-                        i0_2 timeColumnLocals = composer0.m();
-                        g0.q_2 timeColumnNode = g0.a_2.d(composer0, timeColumnModifier);
-                        composer0.W();
-                        if (composer0.O) {
-                            composer0.l(factory);
-                        } else {
-                            composer0.f0();
-                        }
-                        U.d_2.U(setPolicy, composer0, timeColumnPolicy);
-                        U.d_2.U(setLocals, composer0, timeColumnLocals);
-                        if (composer0.O || !G8.l_2.a(composer0.I(), timeColumnHash)) {
-                            g7.r_2.x(timeColumnHash, composer0, timeColumnHash, setHash);
-                        }
-                        U.d_2.U(setModifier, composer0, timeColumnNode);
+                        beginNode(composer0, timeColumnPolicy, timeColumnModifier);
                         b5_2.b("Thời điểm gửi thông báo nhắc nhở hằng ngày:", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer0, 6, 0, 131070);
                         y.e_2.b(composer0, androidx.compose.foundation.layout.c_2.e(modifier, 10));
                         g0.q_2 fieldsRowModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(modifier,
                                 1.0F), rowHeight);
                         Q_2 fieldsRowPolicy = P.a(timeArrangement, rowAlignment, composer0, 54);
-                        int fieldsRowHash = composer0.P;
-                        i0_2 fieldsRowLocals = composer0.m();
-                        g0.q_2 fieldsRowNode = g0.a_2.d(composer0, fieldsRowModifier);
-                        composer0.W();
-                        if (composer0.O) {
-                            composer0.l(factory);
-                        } else {
-                            composer0.f0();
-                        }
-                        U.d_2.U(setPolicy, composer0, fieldsRowPolicy);
-                        U.d_2.U(setLocals, composer0, fieldsRowLocals);
-                        if (composer0.O || !G8.l_2.a(composer0.I(), fieldsRowHash)) {
-                            g7.r_2.x(fieldsRowHash, composer0, fieldsRowHash, setHash);
-                        }
-                        U.d_2.U(setModifier, composer0, fieldsRowNode);
+                        beginNode(composer0, fieldsRowPolicy, fieldsRowModifier);
                         // Both fields share fieldWidth 120 and are separated by two gaps of 4
                         // around the colon, so changing fieldWidth widens both.
                         float fieldWidth = 120;
@@ -402,21 +365,7 @@
                         // Row with the delivery note
                         g0.q_2 noteRowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                         Q_2 noteRowPolicy = P.a(timeArrangement, g0.b_2.s, composer0, 6);
-                        int noteRowHash = composer0.P;
-                        i0_2 noteRowLocals = composer0.m();
-                        g0.q_2 noteRowNode = g0.a_2.d(composer0, noteRowModifier);
-                        composer0.W();
-                        if (composer0.O) {
-                            composer0.l(factory);
-                        } else {
-                            composer0.f0();
-                        }
-                        U.d_2.U(setPolicy, composer0, noteRowPolicy);
-                        U.d_2.U(setLocals, composer0, noteRowLocals);
-                        if (composer0.O || !G8.l_2.a(composer0.I(), noteRowHash)) {
-                            g7.r_2.x(noteRowHash, composer0, noteRowHash, setHash);
-                        }
-                        U.d_2.U(setModifier, composer0, noteRowNode);
+                        beginNode(composer0, noteRowPolicy, noteRowModifier);
                         J_2 noteStyle = ((w5_2) composer0.k(localTypography)).o;
                         // The note uses typography style o, color n0.u_2.c and a Z0.i_2(4)
                         // argument, where the earlier labels leave those positions at their
@@ -452,27 +401,8 @@
                     y.d_2 columnArrangement = y.k_2.c;
                     g0.g_2 columnAlignment = g0.b_2.v;
                     t_2 columnPolicy = s_2.a(columnArrangement, columnAlignment, composer0, 0);
-                    int groupHash = composer0.P;
-                    i0_2 locals = composer0.m();
-                    g0.q_2 columnNode = g0.a_2.d(composer0, padded);
                     F0.k_2.g.getClass();
-                    F0.i_2 factory = F0.j_2.b;
-                    composer0.W();
-                    if (composer0.O) {
-                        composer0.l(factory);
-                    } else {
-                        composer0.f0();
-                    }
-                    F0.h setPolicy = F0.j_2.f;
-                    U.d_2.U(setPolicy, composer0, columnPolicy);
-                    F0.h setLocals = F0.j_2.e;
-                    U.d_2.U(setLocals, composer0, locals);
-                    F0.h setHash = F0.j_2.g;
-                    if (composer0.O || !G8.l_2.a(composer0.I(), groupHash)) {
-                        g7.r_2.x(groupHash, composer0, groupHash, setHash);
-                    }
-                    F0.h setModifier = F0.j_2.d;
-                    U.d_2.U(setModifier, composer0, columnNode);
+                    beginNode(composer0, columnPolicy, padded);
                     u_2 columnScope = u_2.a;
                     // Both objects are obtained from the composer before any branch and reach
                     // ScrollableContent with selector 4, together with config and the callback
@@ -488,37 +418,9 @@
                     g0.q_2 boxModifier = columnScope.b(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), true);
                     g0.i_2 topStart = g0.b_2.a;
                     D0.J_2 boxPolicy = y.o_2.e(topStart, false);
-                    int boxHash = composer0.P;
-                    i0_2 boxLocals = composer0.m();
-                    g0.q_2 boxNode = g0.a_2.d(composer0, boxModifier);
-                    composer0.W();
-                    if (composer0.O) {
-                        composer0.l(factory);
-                    } else {
-                        composer0.f0();
-                    }
-                    U.d_2.U(setPolicy, composer0, boxPolicy);
-                    U.d_2.U(setLocals, composer0, boxLocals);
-                    if (composer0.O || !G8.l_2.a(composer0.I(), boxHash)) {
-                        g7.r_2.x(boxHash, composer0, boxHash, setHash);
-                    }
-                    U.d_2.U(setModifier, composer0, boxNode);
+                    beginNode(composer0, boxPolicy, boxModifier);
                     t_2 innerColumnPolicy = s_2.a(columnArrangement, columnAlignment, composer0, 0);
-                    int innerHash = composer0.P;
-                    i0_2 innerLocals = composer0.m();
-                    g0.q_2 innerNode = g0.a_2.d(composer0, fill);
-                    composer0.W();
-                    if (composer0.O) {
-                        composer0.l(factory);
-                    } else {
-                        composer0.f0();
-                    }
-                    U.d_2.U(setPolicy, composer0, innerColumnPolicy);
-                    U.d_2.U(setLocals, composer0, innerLocals);
-                    if (composer0.O || !G8.l_2.a(composer0.I(), innerHash)) {
-                        g7.r_2.x(innerHash, composer0, innerHash, setHash);
-                    }
-                    U.d_2.U(setModifier, composer0, innerNode);
+                    beginNode(composer0, innerColumnPolicy, fill);
                     // uiState is a c0_2 in this branch; its d() value picks the selected tab, and
                     // the same object goes with onAction into HistoryTabsContent selector 2.
                     c0_2 selectedTab = (c0_2) uiState;
@@ -546,21 +448,7 @@
                         g0.q_2 overlay = androidx.compose.foundation.a_2.e(androidx.compose.foundation.a_2.b(fill,
                                 n0.u_2.b(0.6F, n0.u_2.i), L.a), false, null, new ConstantSupplier(1), 6);
                         D0.J_2 overlayPolicy = y.o_2.e(topStart, false);
-                        int overlayHash = composer0.P;
-                        i0_2 overlayLocals = composer0.m();
-                        g0.q_2 overlayNode = g0.a_2.d(composer0, overlay);
-                        composer0.W();
-                        if (composer0.O) {
-                            composer0.l(factory);
-                        } else {
-                            composer0.f0();
-                        }
-                        U.d_2.U(setPolicy, composer0, overlayPolicy);
-                        U.d_2.U(setLocals, composer0, overlayLocals);
-                        if (composer0.O || !G8.l_2.a(composer0.I(), overlayHash)) {
-                            g7.r_2.x(overlayHash, composer0, overlayHash, setHash);
-                        }
-                        U.d_2.U(setModifier, composer0, overlayNode);
+                        beginNode(composer0, overlayPolicy, overlay);
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                         composer0.S(373706949);
                         g0.i_2 center = g0.b_2.e;
